Both coverage summary loads put every requested device id into the in list of a single query. Databases limit how long such a list, or the number of bound parameters, may be, so a summary over a large fleet can fail outright, and the matching counts fail with it. Summaries should work for any number of devices and still give one row per colorant and coverage range, with totals over all the devices. A device id passed more than once must still count once. An empty device collection should give an empty summary and a count of zero.

The load method builds one HQL string and runs it once. The whole deviceIds collection goes to setParameterList under the name devices, and Hibernate expands that into one bound parameter per id. Nothing between the caller and the database looks at the size of the collection. A report over a handful of devices is fine, but one over several thousand produces an in list that long, and many databases refuse such a statement, either for the length of the list or for the total number of parameters.

The failure has nothing to do with the data being summed. The answer itself is small, because the query groups by colorant and range; only the question is too large. The file header says the count methods run the same load and return its row count, so they break at the same size. That makes load the right place to solve this: whatever it learns to do serves the current counters, the history and both counts together.

The plan is to split the ids into batches of at most 1000, run the same HQL for each batch, and add the partial results up. A limit of 1000 is a common ceiling for an in list, and it leaves room for the from and to parameters that the history query may bind as well. I keep the number as a private constant, because no caller needs to choose it.

I consider joining several in lists with or inside one statement, since the where clause is assembled from text anyway. That gets round a limit on the length of a single list but not one on the total number of parameters, and the statement keeps growing with the fleet. A temporary table of ids would avoid both, but it needs schema and write access, which does not suit a class its own header describes as read-only transactional. Batches need nothing beyond the query that already exists.

Splitting does change what a row means. One query returns each colorant and range pair once, but two batches can both return the same pair, each with only its share of the sums. Simply appending the lists would give callers duplicate pairs and would inflate the counts. So I collect rows in a map keyed by the two grouped values and add the summed columns whenever a pair comes back. COLUMNS already fixes which names are grouped and which are summed, so the merging step can rely on the same order, and its comment has to say so.

Repeated ids are the trap here. Today an id that occurs twice in the collection is harmless, because an in list tests membership and each stored row is summed once. Once the list is cut up, the two occurrences may land in different batches and the device would be summed twice. I therefore remove repeats over the whole collection before cutting it. After that every device belongs to exactly one batch, which is what makes adding the partial sums correct.

Take 1500 distinct ids where the first 1000 have a class1Count total of 700 for cyan in one range and the other 500 have 50 for the same pair. The present lines send one statement with 1500 ids; a database that accepts it answers with a single row of 750, and one that stops at 1000 rejects it. With batches there are two statements, of 1000 and 500 ids, returning 700 and 50, and the caller gets one row of 750 whichever database is underneath. The matching count is 1, not 2.

Now take 1001 entries in which the first and the last are both device 7 and the rest are distinct. The present query sums device 7 once. Cutting the raw list would put it in both batches and double its counters. With repeats removed first, 1000 ids remain, they fit in one batch, and the result is the same as today's. For an empty collection, the present code still sends a query with an empty in list, and what becomes of that depends on the database and on Hibernate. With batches the loop never runs, so the result is an empty list and the count is 0.

Null sums need some care. In SQL the sum over a group is null when none of its values is set, and it ignores nulls otherwise. When adding two partial sums I follow the same rule: if one side is null the other stands, and only two nulls give null. A missing colorant or range is also fine as part of the key, since list equality copes with null elements, so such groups combine just as the database combines them.

For the addition itself I cast to Long. Hibernate types the sum of an integral property as Long, and names like class1Count are probably mapped to integral columns, though the mapping still has to be checked. If one of them turned out to be fractional, the cast would fail loudly where a conversion through Number would quietly truncate. A request that fits in one batch never reaches the addition, so its values keep the type and content the query gave them.

Row order deserves a word. The HQL has no order by, so no order is promised now. A LinkedHashMap for the groups keeps rows in the order in which the queries first return them, which for a single batch is exactly the order of today. The batches are also separate statements, so under a weak isolation level they may see slightly different moments. Since each device's rows are read in one statement only, nothing is counted twice because of that, and I accept it for a report.

Tests should pin down the edges of the batch size: 1000 ids need one query, 1001 need two, and both must agree with a plain sum over the same rows. One case should have a pair present in both batches and another pair only in the second, checking totals and the count. Another should repeat an id at both ends of a list long enough to split. I also want a null sum on one side, an empty collection, and a bounded history load over two batches, so that from and to are shown to apply to each of them.

@@ -1,6 +1,7 @@
 /*
- * Sums coverage counters per colorant and coverage range with one HQL query per call, against
- * either the current-summary entity or the history entity. Both public loads build their query
+ * Sums coverage counters per colorant and coverage range with one HQL query per batch of devices,
+ * against either the current-summary entity or the history entity, and adds the batches up, so
+ * that each colorant/range pair is one row. Both public loads build their query
  * through load, which derives each entity's column names from a prefix plus COLUMNS and returns
  * rows as maps keyed by alias. The count methods run the same load and return its row count, i.e.
  * the number of colorant/range groups. The class is read-only transactional, and load needs a
@@ -9,9 +10,11 @@
 package com.samsung.solution.app.reports.central.persistence.coverage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,14 @@
 public class CoverageSummaryRepository implements ICoverageSummaryRepository {
 
     /**
-     * The first two names are grouped and the rest are summed; load relies on this order, and each
-     * name is also the key in the result rows.
+     * The most device ids bound to one query. Databases limit the length of an in list and the
+     * number of parameters, so load splits longer collections.
+     */
+    private static final int DEVICE_BATCH_SIZE = 1000;
+
+    /**
+     * The first two names are grouped and the rest are summed; load and merge rely on this order,
+     * and each name is also the key in the result rows.
      */
     private static final String[] COLUMNS = { "colorant", "coverageCountRange", "class1Count", "class2Count",
             "class3Count", "class1CountLarge", "class2CountLarge", "class3CountLarge" };
@@ -73,7 +82,10 @@
         return load("CoverageCountSummaryHistory", "summaryHistory", where, deviceIds, from, to);
     }
 
-    /** The entity's rows of the devices (and period) summed per colorant and range, keyed by COLUMNS. */
+    /**
+     * The entity's rows of the devices (and period) summed per colorant and range, keyed by COLUMNS.
+     * Any number of devices is allowed; without devices the result is empty and no query runs.
+     */
     private List<Map<String, Object>> load(String entity, String prefix, String where, Collection<Long> deviceIds,
             Calendar from, Calendar to) {
         String colorant = prefix + "Colorant";
@@ -87,9 +99,26 @@
         }
         // The where clause always opens with the device filter, so the optional period conditions
         // can each begin with "and".
-        Query<Tuple> query = sessionFactory.getCurrentSession().createQuery(select + " from " + entity
-                + " where deviceId in (:devices)" + where + " group by " + colorant + ", " + range, Tuple.class);
-        query.setParameterList("devices", deviceIds);
+        String hql = select + " from " + entity + " where deviceId in (:devices)" + where + " group by " + colorant
+                + ", " + range;
+        // Drops repeated ids over the whole collection: a device in two batches would be summed
+        // twice.
+        List<Long> devices = new ArrayList<Long>(new LinkedHashSet<Long>(deviceIds));
+        // LinkedHashMap keeps the groups in the order in which the queries first return them.
+        Map<List<Object>, Map<String, Object>> groups = new LinkedHashMap<List<Object>, Map<String, Object>>();
+        for (int start = 0; start < devices.size(); start += DEVICE_BATCH_SIZE) {
+            int end = Math.min(start + DEVICE_BATCH_SIZE, devices.size());
+            for (Map<String, Object> row : loadBatch(hql, devices.subList(start, end), from, to)) {
+                merge(groups, row);
+            }
+        }
+        return new ArrayList<Map<String, Object>>(groups.values());
+    }
+
+    /** The rows the query gives for one batch of devices, keyed by alias. */
+    private List<Map<String, Object>> loadBatch(String hql, List<Long> devices, Calendar from, Calendar to) {
+        Query<Tuple> query = sessionFactory.getCurrentSession().createQuery(hql, Tuple.class);
+        query.setParameterList("devices", devices);
         // Binds a bound only when the where clause names it; Hibernate rejects a parameter the
         // query does not contain.
         if (from != null) {
@@ -110,4 +139,29 @@
         }
         return result;
     }
+
+    /** Adds the row's sums to the group of its colorant and range, or starts that group with the row. */
+    private static void merge(Map<List<Object>, Map<String, Object>> groups, Map<String, Object> row) {
+        List<Object> key = Arrays.asList(row.get(COLUMNS[0]), row.get(COLUMNS[1]));
+        Map<String, Object> group = groups.get(key);
+        if (group == null) {
+            groups.put(key, row);
+            return;
+        }
+        // Starts at 2, as load does, to leave the grouped columns alone.
+        for (int i = 2; i < COLUMNS.length; i++) {
+            group.put(COLUMNS[i], add((Long) group.get(COLUMNS[i]), (Long) row.get(COLUMNS[i])));
+        }
+    }
+
+    /** Adds two partial sums the way SQL does: null is ignored, and only two nulls give null. */
+    private static Long add(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
